A notice whose date field has no end part cannot be created at all. The date text must contain a start and an end joined by "||"; a value such as "2024-05-01 10:00" or "2024-05-01 10:00||" makes the constructor throw, and so does a missing date. Notices that run until further notice therefore break the whole notice list. Open-ended notices should load normally. A missing or blank part should simply leave that day unknown, so the period line is not shown. Callers should also be able to ask whether a notice is open-ended and whether a full period is available to display.

The constructor splits the date text on "||" with a plain `split`, then reads `strs[0]` and `strs[1]` and keeps the text before the first space of each. If the text has no "||", the array has one element and `strs[1]` throws an ArrayIndexOutOfBoundsException. If the text ends in "||", the plain `split` drops the trailing empty string, so the array again has one element and the constructor throws the same way. A null `date` fails earlier, with a NullPointerException on `date.split`. The comment above the parsing says as much: without "||" this throws. In all of these cases no notice object is built, and the server code that turns each entry into a `Notice` probably fails along with it.

An end date is something a notice can legitimately lack. Some notices stay up until they are taken down by hand. The display side is already prepared for that. The view only draws the "[ start ~ end ]" line when both `startDateView` and `endDateView` are non-null and `showEventPeriod` is set. So the cleanest fix is to let a missing or blank part produce a null view rather than an exception. The rest of the program then does the right thing without changes.

I parse in two steps. First, when `date` is not null, I split with a limit of -1 so that trailing empty parts are kept. That makes "A B||" give the parts "A B" and "". I read the second part only when the array has more than one element. Second, a small private helper `toDateView` turns one part into its view. It returns null for a missing or blank part, and otherwise returns `part.split(" ")[0]`, exactly as today. I do not trim non-blank parts. A part with a leading space keeps giving an empty view as it does now, and every well-formed date keeps its current result. Examples: "2024-05-01 10:00||2024-05-31 23:59" gives "2024-05-01" and "2024-05-31" both today and after the fix. "2024-05-01 10:00" throws today and afterwards gives "2024-05-01" with a null end.

One input whose result changes without a throw today is an empty part in front of "||", such as "||2024-05-31 23:59". Today that gives an empty start view, and the view would print "[  ~ 2024-05-31 ]". Afterwards the start view is null and the period line is skipped. That is what this task asks for: a blank part means an unknown day. Extra "||" sections are still ignored, because only the first two parts are read.

For callers I add two small queries. `isOpenEnded` is true when there is a start day but no end day, which lets the list or a reward flow tell such notices apart. `hasEventPeriod` combines `showEventPeriod` with both views being present, which is the same condition the view tests inline today. I leave the existing fields and their names alone, since the view and the server code read them directly. I do not change how the view decides what to draw; it can adopt the new query later.

I considered a different design: keep the full start and end strings and compare them with the current time to hide expired notices. That needs a date format the code does not define anywhere, and it decides things the server probably already decides. So I keep the change to parsing and to reporting what was parsed.

The value handling in `setValue` and `getValue` is unrelated to dates and stays exactly as it is. So do the id, type, image file names and numbering setters.

Comments need updating in three places: the class header, which says the notice holds start and end dates; the comment above the parsing, which states that missing "||" throws; and the two view fields, which should say they may be null. A test should pin down these cases: "A B||C D" gives "A" and "C"; "A B" and "A B||" give "A" and null, with `isOpenEnded` true; "||C D" gives null and "C"; a null date gives two nulls with no exception; and `hasEventPeriod` is false when `showEventPeriod` is false even if both days are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice entry: its id, type, a numeric value, three image file names, start and end
- * dates for display, and its place among all notices. The value is stored twice, once offset by a
+ * dates for display (either may be absent, e.g. for an open-ended notice), and its place among all
+ * notices. The value is stored twice, once offset by a
  * shared constant and once plain, and getValue checks that the two still agree before handing it
  * out.
  */
@@ -16,6 +17,7 @@
 
     public String id;
     public String type;
+    // Day part of the start and end dates, or null when the date text gives no such part.
     public String startDateView;
     public String endDateView;
 
@@ -40,16 +42,42 @@
         this.fileEng = fileEng;
         this.fileVn = fileVn;
 
-        // The date string must have two parts joined by "||", and each view keeps only the text
-        // before the first space, e.g. "A B||C D" gives "A" and "C"; without "||" this throws.
-        String[] strs = date.split("\\|\\|");
-        String startDate = strs[0];
-        String endDate = strs[1];
+        // The date string holds a start and an end joined by "||", and each view keeps only the
+        // text before the first space, e.g. "A B||C D" gives "A" and "C". A missing or blank part
+        // leaves its view null, so "A B" alone or "A B||" gives an open-ended notice starting "A".
+        String startDate = null;
+        String endDate = null;
+        if (date != null) {
+            String[] strs = date.split("\\|\\|", -1);
+            startDate = strs[0];
+            if (strs.length > 1) {
+                endDate = strs[1];
+            }
+        }
 
-        this.startDateView = startDate.split(" ")[0];
-        this.endDateView = endDate.split(" ")[0];
+        this.startDateView = toDateView(startDate);
+        this.endDateView = toDateView(endDate);
 
         this.showEventPeriod = showEventPeriod;
+    }
+
+    // Keeps the text before the first space of one date part, or null when the part is missing
+    // or blank.
+    private static String toDateView(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part.split(" ")[0];
+    }
+
+    // True when the notice has a start day but no end day, i.e. it runs until taken down.
+    public boolean isOpenEnded() {
+        return startDateView != null && endDateView == null;
+    }
+
+    // True when the event period should be shown and both of its days are known.
+    public boolean hasEventPeriod() {
+        return showEventPeriod && startDateView != null && endDateView != null;
     }
 
 
